The coin-record detail screen trusts its launching intent completely. If the intent carries no extras, the screen crashes while it is being set up. If the "type" extra arrives as text such as "2", it is silently read as 0. That shows the generic 明细 title and sends the wrong type to the server. If an already open detail screen is brought back with a different type, it keeps showing the old list and title. The screen should cope with all three cases: never crash, honour numeric text, and switch to the newly requested record type.

Right now the screen decides its record type with a single line in initViews: `getIntent().getExtras().getInt("type")`. The comment above that line already admits the weakness: without extras, `getExtras()` returns null and the call chain throws before the first request is ever made. The screen is opened from at least two places, the balance screen and the notice list. An intent built from a notification path is exactly the kind that can arrive without the extra, so this is not a theoretical crash.

There is a second, quieter failure in the same line. `Bundle.getInt` only returns the stored value when it really is an Integer. If a caller stores the type as a String, `getInt` does not fail. It logs a type warning and returns the default 0. Take `putExtra("type", "2")` as the example. Today that gives sortType 0, the title stays 明细 because neither branch matches, and the request goes out as `getPointRecord("2", "0", 1)`. The user asked for consumption records and gets whatever type 0 means on the server. The same happens for a Long value.

The third gap is about reuse of the activity. The type is read once, in initViews, which runs when the screen is created. If the activity instance is brought back with a fresh intent, for example because a notice tap reuses an existing screen, Android delivers that intent through `onNewIntent`. This class does not override it, so the new type is ignored. The list, the title and the page counter all stay on the old type. Whether this path is hit depends on launch modes and intent flags elsewhere in the program, which probably vary by caller. Handling it costs little and is harmless when it never fires.

The fix is to read the extra through one small helper that never throws. With no intent, no extras or no "type" key, it returns 0. 0 is exactly what `getInt` already yields today when extras exist but the key is missing, so that fallback matches current behaviour. Any `Number` value is turned into its int value. A String is trimmed and parsed, and 0 is the fallback on `NumberFormatException`. Anything else also gives 0. I use `Bundle.get` and inspect the object rather than calling `getInt` and `getString` in turn. The typed getters each log a warning on mismatch, and getting a value out of `getString` after a failed `getInt` would mean guessing which one failed.

I considered finishing the activity, or showing an error, when the type is missing or unrecognised. The existing comment explicitly states that values other than 1 or 2 keep the 明细 title. Type 0 is also the field's initial value, so a generic listing under type 0 looks intended rather than accidental. Closing the screen would change behaviour for any caller that relies on that today. Falling back to 0 keeps every current caller's result identical when it passes an Integer or extras without the "type" key, and only changes outcomes that are clearly wrong today.

The title logic moves into its own method so that initViews and `onNewIntent` can share it. The method also gains an else branch that sets 明细 explicitly. On first creation that is redundant with the `setTitleName("明细")` at the top of initViews, which I leave in place. On a later intent it matters: switching from type 2 back to an unknown type must not leave 消耗明细 on screen. The branch comparisons stay the same, `sortType == 1` and `sortType == 2`, so the titles for those values are unchanged.

The new `onNewIntent` calls super and then `setIntent` with the new intent, so that later `getIntent()` calls see it. It then reads the type with the same helper. If the type is unchanged, it returns and keeps the current list and page. Re-delivering the same screen should not throw away what the user has scrolled through. If the type differs, it stores the new value, updates the title, resets page to 1, clears the list and notifies the adapter. That last step stops the old rows from lingering until the response arrives. It also clears the no-more-data state on the refresh layout, because the previous type may have reached its last page. Finally it asks for page 1 of the new type with the same arguments the other call sites use.

Resetting page to 1 before the request matters because `showListView` decides between replacing and appending by checking `page == 1`. With page at 1, the incoming first page of the new type clears whatever is left and fills the list. That is the same path a pull-to-refresh takes. One limitation remains. If a response for the old type is still in flight when the new intent arrives, it will also be taken as page 1 and briefly shown, until the new type's response replaces it. The presenter's callback does not say which request it answers, so fixing that would need presenter changes. That is outside what this screen can decide, and I do not claim to solve it here.

The comments have to follow the code. The comment warning that a missing extra makes the line throw becomes false, so it is replaced by one saying that a missing or unreadable extra falls back to 0. The sortType field gets a short comment naming the three meanings it can now carry. The file header currently says the type is chosen by the launching intent's extra. It now also says what happens with a bad extra and with a later intent. The new code needs `Intent` and `Bundle`, so both are imported next to the existing `ListView` import.

Behaviour a caller would notice is limited to the broken cases. An Integer 1 or 2, the normal path, gives the same title and the same request as before: 获取明细 with `getPointRecord("2", "1", 1)`. An intent without extras now opens the generic 明细 list instead of crashing, requesting `("2", "0", 1)`. A String "2" now opens 消耗明细 and sends "2" where it used to send "0". A Long 1 now counts as 1 where it used to count as 0. A String that is not a number, such as "abc", keeps today's outcome of 0.

A test should pin down the helper first. A null intent, an intent without extras, a missing key, an Integer, a Long, a numeric String with surrounding spaces, and a non-numeric String should give 0, 0, 0, the value, the value, the parsed value and 0. For the activity, launching with no extras must not throw and must request type "0". Delivering a second intent with a different type must reset the title and page, empty the list and issue one page-1 request for the new type. Delivering the same type again must issue no request at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of coin records: acquisitions for type 1 or consumptions for type 2, chosen
- * by the launching intent's "type" extra. initViews sets the title, sets up pull-to-refresh and
+ * by the launching intent's "type" extra. A missing or unreadable extra counts as 0, and a later
+ * intent with another type reloads the list. initViews sets the title, sets up pull-to-refresh and
  * load-more, and asks for page 1. Both gestures ask again using the shared page counter, and
  * showListView merges each response into the adapter's list.
  */
 package com.chat.cirlce.center;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,10 @@
      * arrives, and showListView reads it to decide whether to replace or append.
      */
     private int page = 1;
+    /**
+     * Record type sent with every request: 1 for acquisitions, 2 for consumptions, 0 when the
+     * launching intent names no usable type.
+     */
     private int sortType = 0;
     @Override
     protected int getRID() {
@@ -47,14 +54,10 @@
         initSpringView();
         adapter = new PointRecorddetailAdapter(this,list);
         mLvMain.setAdapter(adapter);
-        // The launching intent must carry extras, or this line throws. Values other than 1 or 2
-        // keep the title 明细.
-        sortType = getIntent().getExtras().getInt("type");
-        if(sortType==1){
-            setTitleName("获取明细");
-        }else if(sortType==2){
-            setTitleName("消耗明细");
-        }
+        // A missing or unreadable "type" extra falls back to 0 instead of throwing. Values other
+        // than 1 or 2 keep the title 明细.
+        sortType = readSortType(getIntent());
+        updateTitle();
         // The first argument is always "2", and sortType is sent as a string.
         t.getPointRecord("2", Integer.toString(sortType), page);
     }
@@ -62,6 +65,59 @@
     @Override
     protected PointPresenter getPresenter() {
         return new PointPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readSortType(intent);
+        if (newType == sortType) {
+            return;
+        }
+        sortType = newType;
+        updateTitle();
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+        t.getPointRecord("2", Integer.toString(sortType), page);
+    }
+
+    private void updateTitle() {
+        if (sortType == 1) {
+            setTitleName("获取明细");
+        } else if (sortType == 2) {
+            setTitleName("消耗明细");
+        } else {
+            setTitleName("明细");
+        }
+    }
+
+    /**
+     * Reads the "type" extra. Intents without extras, without the key, or with a value that is
+     * neither a number nor a numeric string give 0. A numeric string such as "1" counts as 1.
+     */
+    private static int readSortType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return 0;
+        }
+        Object value = extras.get("type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initSpringView() {
